After a WeChat payment that does not succeed, the user learns nothing: the -1 and -2 codes only go to the debug helper, and every other non-zero code is ignored. The server's answer after a successful payment is read and then dropped, so an unconfirmed order looks the same as a confirmed one.

Tell the user in a short on-screen message why a payment did not go through, with the code number unless they cancelled. When the server does not confirm a payment, or its answer cannot be obtained, say so and advise against paying again. A confirmed payment needs no extra message.

The weakness sits in onResp. It switches on resp.errCode, and the comment above the switch states the situation plainly: 0 is success, -1 and -2 only log, and anything else falls through to the finish calls. According to the class comment, the payment activity and this one are then finished for every code. So a user whose payment fails sees the screens close and gets no statement of what happened.

The text passed to zSugar.tiaoShi for -1 is no answer to that, even if the helper happened to display it. It lists wrong signatures, an unregistered APPID and mismatched settings, which is useful to a developer and meaningless to someone paying for a meal. The -2 text glues resp.openId between two markers, which is equally diagnostic. I leave both calls as they are and give the user separate wording beside them.

The second half of the gap is in jieguoLoadTask. The task asks the server about the payment, and onPostExecute compares the returned value with "1", but the body of that if is empty. The class comment says the order screens are closed on success, so by the time the answer arrives the user has probably lost the page that would show the order's state. If the server has not registered the payment, nobody is told, and the natural reaction to an order that still looks unpaid is to pay again.

Both halves are the same feature: telling the user how the payment ended. I therefore handle them together with one small display method, showPayMessage, used from the switch and from onPostExecute. It shows a long toast, because these sentences carry an instruction and a short one is easy to miss while screens are closing.

The context for that toast matters. onResp is followed by finish, and the background task can return well after that. I use getApplicationContext() rather than the activity, so the message does not depend on a window that is going away. A dialog would be more noticeable, but it needs a live activity and this one is about to disappear. Keeping the activity open until the user dismisses something would change the flow after every payment, which is more than is wanted here.

For the non-success codes I put the choice of words into payFailMessage, which takes the code and returns the text. Writing the wording straight into the onResp switch is possible, but that switch has only -1, -2 and a default, and I also want to separate -3, -4 and -5. In the SDK these mean that sending failed, that authorisation was denied and that the request is unsupported, and each suggests something different to the user: check the network, notice the refusal, update WeChat. Adding three more branches to onResp whose only job is to pick a sentence would bury the branches that actually do something.

The code number is appended to every failure text except the cancellation. A person who cancelled knows why the payment stopped, and a code there would make a deliberate choice look like a fault. For the others the number gives support something to work with when a user reads the message out. The default branch matters most in this respect, since its sentence is general and the number is the only specific thing in it.

Two inputs show the difference. With errCode -2 and a null openId, the present lines pass "用户取消支付后的界面00_null-00" to tiaoShi and do nothing else in that branch; the new lines make the same call and then show "您已取消支付". With errCode -5, the present switch reaches a default branch that contains only a break. The new default branch shows "当前微信版本不支持支付，请升级微信后重试（错误码：-5）", and a code such as -9 gives "未能完成支付，请稍后重试（错误码：-9）".

On the server side there are three outcomes to distinguish. A result of "1" is the value the present comparison already singles out, so I take it as confirmed and name it SERVER_CONFIRMED. An empty string is what returnCode holds when any step in doInBackground throws, as the comment there says, so it means the state is unknown. Anything else means the server did answer but did not confirm. confirmNotice maps these to null, to one sentence saying the state cannot be determined for now, and to another saying confirmation is still pending.

For example, a result of "0" falls past the empty if today and the user hears nothing. Under the new lines it produces "支付结果确认中，请稍后查看订单，请勿重复支付". A request that throws leaves "" and produces "暂时无法确认订单状态，请稍后查看订单，请勿重复支付". A result of "1" yields null and onPostExecute shows nothing, so the confirmed case stays as quiet as it is now. I considered a second cheerful toast for it, but the success branch already shows one according to the class comment, and repeating it only adds noise.

Neither server notice says that the payment failed. At that point the SDK has reported success, so claiming otherwise could push the user towards exactly the second payment I want to discourage. I also do not ask the server again when the answer is not "1". Whether that endpoint tolerates repeated posts is something that still has to be checked on the server side, and the feature is about informing the user. The request and the way its answer is parsed are left alone.

Three comments need care. The one above the switch becomes false as soon as -1 and -2 do more than log, so it has to describe the messages. The class comment should mention the new outcomes. The remark on returnCode stays true, but I extend it, because the empty string now selects a particular sentence and someone changing that initial value should know it.

A test already drives onResp directly on an activity built with Robolectric, and that path keeps working because the signature and the success branch do not change. What such a test can newly observe is a toast for non-zero codes, and a later toast after a success whose confirmation does not come back as "1". If an existing assertion looks at the most recent toast after the background task has finished, it has to allow for that second one.

Tests should pin down one message each for -1 to -5 and for an unlisted code, check that the number appears for all of them except -2, and check that code 0 does not show a failure text. For the server answer, onPostExecute should be exercised with "1", "0" and "": silence for the first, and the two different notices for the others. The difference between "0" and "" is the one most easily lost later, since both simply mean "not equal to one" to a hurried reader.

@@ -3,6 +3,9 @@
  * a toast, starts a background task that posts the JWT and payment id to the server and reads back
  * a "success" field, closes the order screens through their static instance fields, may open the
  * booking confirmation screen depending on a stored preference, and refreshes the home fragment.
+ * When the server does not confirm the payment, or gives no usable answer, the task tells the user
+ * so and advises against paying again. Any code other than success shows the user a toast that says
+ * why the payment did not go through.
  * For every code it then finishes the payment activity and itself.
  */
 package com.alroza.catemapclient.wxapi;
@@ -43,6 +46,24 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 	
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+	/** Value of the server's "success" field that counts as a confirmed payment. */
+	private static final String SERVER_CONFIRMED = "1";
+
+	// Texts for a payment that the SDK reports as not made. payFailMessage picks one of them and
+	// appends the result code to all but the first.
+	private static final String MSG_CANCELLED = "您已取消支付";
+	private static final String MSG_FAILED = "支付失败，请稍后重试";
+	private static final String MSG_SEND_FAILED = "支付请求发送失败，请检查网络后重试";
+	private static final String MSG_AUTH_DENIED = "微信授权被拒绝，支付未完成";
+	private static final String MSG_UNSUPPORTED = "当前微信版本不支持支付，请升级微信后重试";
+	private static final String MSG_NOT_COMPLETED = "未能完成支付，请稍后重试";
+
+	// Texts for a payment that the SDK reports as made but the server has not confirmed. Neither
+	// calls the payment failed, and both warn against paying twice.
+	private static final String MSG_NOT_CONFIRMED = "支付结果确认中，请稍后查看订单，请勿重复支付";
+	private static final String MSG_CONFIRM_UNKNOWN = "暂时无法确认订单状态，请稍后查看订单，请勿重复支付";
+
 	private IWXAPI api;
 	/**
 	 * Shared by onResp, for the preference read, and by the background task, for the HTTP post and
@@ -80,8 +101,8 @@
 	public void onResp(BaseResp resp) {
 		int errCode = resp.errCode;
 		Intent intent = new Intent();
-		// 0 is success, -1 and -2 only log, and any other code falls through to the finish calls
-		// below.
+		// 0 is success. -1 and -2 log their details and tell the user what happened, and any other
+		// code only tells the user. All of them then reach the finish calls below.
 		switch (errCode) {
 		case 0:
 			zSugar.tiaoShi(getApplicationContext(), "支付成功");
@@ -128,18 +149,77 @@
 			break;
 		case -1:
 			zSugar.tiaoShi(getApplicationContext(), "签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、您的微信账号异常等。");
+			showPayMessage(payFailMessage(errCode));
 			break;
 		 case -2:
 			  //用户取消
 			  zSugar.tiaoShi(getApplicationContext(), "用户取消支付后的界面"+"00_"+resp.openId+"-00");
+			  showPayMessage(payFailMessage(errCode));
 			  break;
 		 default:
+			 showPayMessage(payFailMessage(errCode));
 			 
 			 break;
 		}
 		// Runs after every branch, including the default one.
 		WxiXin_Activity.instance.finish();
 		finish();
+	}
+
+	/**
+	 * Shows a message about the payment to the user. The application context is used because this
+	 * activity is finishing, or already finished, when the message appears.
+	 */
+	private void showPayMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns the text for a result code other than 0. The code is appended so that the user can
+	 * pass it on, except after a cancellation, which is the user's own choice and not a fault.
+	 */
+	private String payFailMessage(int errCode) {
+		String message;
+		switch (errCode) {
+		case -1:
+			// General error. The user cannot mend its causes, so the text only suggests a retry.
+			message = MSG_FAILED;
+			break;
+		case -2:
+			return MSG_CANCELLED;
+		case -3:
+			// The request could not be sent.
+			message = MSG_SEND_FAILED;
+			break;
+		case -4:
+			// Authorisation was denied.
+			message = MSG_AUTH_DENIED;
+			break;
+		case -5:
+			// The installed WeChat does not support the request.
+			message = MSG_UNSUPPORTED;
+			break;
+		default:
+			message = MSG_NOT_COMPLETED;
+			break;
+		}
+		return message + "（错误码：" + errCode + "）";
+	}
+
+	/**
+	 * Returns the text for the server's answer about a payment that the SDK reported as made, or
+	 * null when the server confirmed it and there is nothing to add.
+	 */
+	private String confirmNotice(String result) {
+		if (result.equals(SERVER_CONFIRMED)) {
+			return null;
+		}
+		// "" means that no usable answer was obtained, which is not the same as a server that
+		// answered without confirming.
+		if (result.equals("")) {
+			return MSG_CONFIRM_UNKNOWN;
+		}
+		return MSG_NOT_CONFIRMED;
 	}
 
 	//到服务器确认支付结果
@@ -150,6 +230,7 @@
 				// The endpoint is the concatenation of two config constants.
 				String strURL = sourceConfig.URLAll_User + sourceConfig.zhifujieguo;
 				// Stays "" if any step below throws, so onPostExecute then receives "".
+				// confirmNotice relies on that value to tell the user that the state is unknown.
 				String returnCode = "";
 				try {
 
@@ -174,7 +255,10 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				if (result.equals("1")) {
+				// A confirmed payment stays silent, since onResp has already announced the success.
+				String notice = confirmNotice(result);
+				if (notice != null) {
+					showPayMessage(notice);
 				}
 
 			}
